Releasing a pledge has two gaps. A request whose TYPE is neither 030160 nor 030010 passes the common checks and gets a reply with no RET_STATUS, RET_CODE or RET_MSG, so the caller cannot tell that nothing was released. It should be refused with F/1111 and a message naming the type, with no external call or write.

The bookkeeping after a successful unfreeze is also written out twice, and re-reads the application that was just validated. Both pledge types should share one completion path working from that validated application. Replies, messages and stored values for the two supported types stay the same.

The comment on dealDataQueryRequest states the first problem itself: a TYPE that matches neither branch passes the common checks, enters no branch, sets no outcome fields and returns null. For a release request that is the worst answer available. The sender gets something that is neither a success nor a failure, and the pledge is still in place.

The second problem is structural, and it explains how the first one survives. Each branch carries its own copy of everything that follows the external call: the test for S, the guaranty id lookup, the guaranty update, the read of businesssum, the application update, the contract reduction and the two calls to esbTransactionPut. The copies differ only in the guarantytype literal and in whether sRightId or sDepositNo fills rightid. Since the outcome is set only inside a branch or in the catch, a request that reaches neither has nowhere to get one.

There is also a repeated lookup. checkGoldFinancial selects the active application by contract, account, right id, type and status 1, and hands back only changesum. The 030160 branch then runs the same filter again for freezeno and once more for guarantyid, and the 030010 branch runs it again for guarantyid. The filter is spelled out in the check, in those three lookups and in both application updates. If one of them drifted, we would validate one row and release another.

So I want the check to return the application it accepted, not just one number from it. A small private holder, GoldPledge, keeps the four values that select the row together with changeSum, guarantyId and freezeNo. It also builds the active-row condition, so the query that validates and the update that closes the application use the same text by construction.

With that in hand the branches shrink to what is really different: their own required fields, the check, and the external call. After them comes one completion step. If RET_STATUS is S, releasePledge does the bookkeeping and the reply is 交易成功 with S and 0000; otherwise the service's RET_MSG goes back with F and 1111. Those are the values both branches set today.

I considered only adding a final else that sets a failure and leaving the two copies alone. It would close the visible gap, but any later change to the release bookkeeping would still have to be made twice in step. I also considered a method that takes contract, account, right id, type, sum and date as loose arguments. Five of the six would be strings, easy to swap without the compiler noticing, and the guaranty id would still need its own query. The holder avoids both.

For the unsupported type I chain the branches as if, else if and else, and throw in the else. The exception lands in the same catch as the other validation failures, so the refusal takes the usual path instead of a new one. Putting it in the last else, not among the first checks, also keeps precedence: a request with an odd type and no contract number still hears about the contract number first. The catch undoes writes on the connection, and this method has made none by then, which matches how a missing field is treated.

Take TYPE 030020 with a contract number. Under the present lines neither condition holds, cd stays null, and no outcome field is written. Under the new lines the else throws 不支持的质押类型：030020, the shared S test is never reached, and the reply carries that text with F and 1111. The method still returns null there, since cd is never assigned.

Now take a 030160 release with businesssum 100000 and changesum 20000. Today the guaranty moves to status 05, the application gets status 7 with 100000.0 as beforeresumesum and 80000.0 as afterresumesum, and the contract is reduced by 20000.0 to 80000. releasePledge issues the same updates with the same values in the same order. What disappears is the two extra selects on guaranty_gold_apply, because freezeNo and guarantyId now come from the row the check has read.

Order still matters inside releasePledge, though for one reason fewer. Today the guaranty id has to be fetched while the application is at status 1, since the later update moves it to 7. Once the id is carried along, that constraint is gone. The contract sum must still be read before it is reduced, otherwise the before and after amounts would both be too low by changesum, so I keep that sequence and say so in a comment.

Reading the id earlier has one consequence. Today guarantyid is looked up after the service answers; now it is fixed before the call. If something else closed the application in that interval, the present lookup would probably find nothing and the guaranty update would match no row, whereas the new code would still mark the guaranty as released. The contract reduction already happens in that situation today, and the service has by then confirmed the unfreeze, so I think releasing the guaranty is the more coherent result. It still has to be checked that the unfreeze service does not itself modify this table.

If several active applications match the same four values, the check takes the first one returned, and the separate lookups presumably do too, though without an ordering nothing guarantees they agree. Taking changesum, guarantyid and freezeno from a single row removes that doubt. The application update keeps its filter, so it still closes every matching row as it does now. I also leave the acctno existence test in the check alone, so a row with an empty acctno still counts as absent.

A null freezeno or guarantyid deserves a look. They used to come through Transaction.getString and will now come through ASResultSet.getString. I expect both to give the same thing for a null column, but that should be confirmed, because freezeNo goes straight to FinancialUnFreeze.

Tests should pin both supported types with a service answering S, checking the three updates, their order and the 100000.0 and 80000.0 amounts. For an answer other than S, they should show that no update runs and RET_MSG is passed on with F and 1111. For an unknown type, they should show that neither external call happens and that all three outcome fields are set. One more case with an unknown type and an empty contract number should confirm that the contract message still wins.

@@ -34,9 +34,10 @@
 	}
 	/**
 	 * Handles two pledge types: 030160 looks up a freeze number and calls FinancialUnFreeze by
-	 * product number, while 030010 calls freezeAndUnfreeze by account and deposit number. A TYPE
-	 * matching neither passes the common checks, enters no branch, sets no outcome fields and
-	 * returns null.
+	 * product number, while 030010 calls freezeAndUnfreeze by account and deposit number. Both then
+	 * share one completion step: releasePledge when the service answers S, otherwise its RET_MSG
+	 * with F/1111. Any other TYPE is refused with F/1111 after the common checks, before any
+	 * external call or write, and returns null.
 	 */
 	public CompositeData dealDataQueryRequest(CompositeData paramCompositeData, ESBTransaction paramESBTransaction, Transaction paramTransaction) throws Exception{
 		CompositeData cd = null;
@@ -64,62 +65,36 @@
 			if("030160".equals(sType) && "".equals(DataConvert.toString(sBuildBankId))){
 				throw new Exception("开卡行号不能为空");
 			}
+			GoldPledge pledge = null;//已受理的质押申请
 			if("030160".equals(sType)){
-				double dChangeSum = 0;//变更金额
 				
 				String sRightId=DataConvert.toString((String)ESBInstance.getValue(paramCompositeData, "PRODUCT_NO"));//理财产品编号
 				if("".equals(DataConvert.toString(sRightId))){
 					throw new Exception("理财产品编号不能为空");
 				}
-				// Returns the pledge's changesum, or throws when the contract still has unsettled
+				// Returns the accepted application, or throws when the contract still has unsettled
 				// loans or no active (status 1) application matches; the throw jumps to the catch,
 				// so no external call is made.
-				dChangeSum = checkGoldFinancial(paramTransaction,sContractNo,sAcctNo,sRightId,"030160");//异常则抛异常
+				pledge = checkGoldFinancial(paramTransaction,sContractNo,sAcctNo,sRightId,"030160");//异常则抛异常
 				
 				//1封装map
 				map.put("BuildBankId", sBuildBankId);
 				map.put("BuildUserId", "BLOAN-RCPM");
 				
 				//获取冻结流水号
-				String freezeNo = paramTransaction.getString("select gga.freezeno from guaranty_gold_apply gga where gga.contractserialno='"+escapeSql(sContractNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sRightId)+"' and gga.guarantytype='030160' and gga.status='1'");
+				String freezeNo = pledge.freezeNo;
 								
 				//1调用接口
 				FCRESBInstance fcrquery = new FCRESBInstance();
 				fcrquery.BIZ_SEQ_NO=sBizSeqNo;
-				// The freeze number used here comes from the same application filter that
-				// checkGoldFinancial just validated; BIZ_SEQ_NO, set above, ties the outbound call
+				// The freeze number used here comes from the application row that
+				// checkGoldFinancial just read; BIZ_SEQ_NO, set above, ties the outbound call
 				// to the incoming sequence number.
 				cd = fcrquery.FinancialUnFreeze(sRightId,freezeNo,map);
-				// Database changes happen only after the service answers S; any other status
-				// leaves every table untouched and passes the service's RET_MSG back with F/1111.
-				if("S".equals((String)FCRESBInstance.getValue(cd, "RET_STATUS"))){//解冻成功
-					//释放权利
-					String sGuarantyId =paramTransaction.getString("select gga.guarantyid from guaranty_gold_apply gga where gga.contractserialno='"+escapeSql(sContractNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sRightId)+"' and gga.guarantytype='030160' and gga.status='1'");
-					// Marks the guaranty released. Its id is read from the application row while
-					// that row is still at status 1, so this must run before the application
-					// update moves it to 7. The contract sum is also read before it is reduced:
-					// for example, businesssum 100000 and changesum 20000 store 100000 and 80000
-					// as the before and after amounts, and the contract then becomes 80000.
-					paramTransaction.executeSQL("update Guaranty_Info set attribute5='02',Status='05' where GuarantyID='"+sGuarantyId+"'");
-					//恢复前金额为合同未出账的全部金额，恢复后金额为恢复前金额减去变更金额
-					//获取合同未出账的全部金额
-					double dBusinesssum = paramTransaction.getDouble("select bc.businesssum from business_contract bc where bc.serialno='"+escapeSql(sContractNo)+"'");
-					//修改进件表状态
-					paramTransaction.executeSQL("update guaranty_gold_apply gga set gga.finishdate='"+businessDate+"',gga.status='7',gga.beforeresumesum='"+dBusinesssum+"',gga.afterresumesum='"+(dBusinesssum-dChangeSum)+"' where gga.contractserialno='"+escapeSql(sContractNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sRightId)+"' and gga.guarantytype='030160' and gga.status='1'");
-					//扣减合同金额
-					paramTransaction.executeSQL("update business_contract bc set bc.businesssum=bc.businesssum-"+dChangeSum+" where bc.serialno='"+escapeSql(sContractNo)+"'");
-					//返回客户端
-					esbTransactionPut(paramESBTransaction,"交易成功","S","0000");
-				}else{
-					//返回客户端
-					esbTransactionPut(paramESBTransaction,(String)FCRESBInstance.getValue(cd, "RET_MSG"),"F","1111");
-				}
-			}
-			// Mirrors the 030160 branch, but here the deposit number fills the rightid column,
-			// account and currency are mandatory, and the unfreeze goes by account and deposit
-			// rather than by freeze number.
-			if("030010".equals(sType)){
-				double dChangeSum = 0;//变更金额
+			}else if("030010".equals(sType)){
+				// Mirrors the 030160 branch, but here the deposit number fills the rightid column,
+				// account and currency are mandatory, and the unfreeze goes by account and deposit
+				// rather than by freeze number.
 				
 				String sCCY = DataConvert.toString((String)ESBInstance.getValue(paramCompositeData, "CCY"));//币种
 				String sBUSS_TYPE = DataConvert.toString((String)ESBInstance.getValue(paramCompositeData, "BUSS_TYPE"));//业务种类
@@ -133,7 +108,7 @@
 					throw new Exception("币种不能为空");
 				}
 				
-				dChangeSum = checkGoldFinancial(paramTransaction,sContractNo,sAcctNo,sDepositNo,"030010");//异常则抛异常
+				pledge = checkGoldFinancial(paramTransaction,sContractNo,sAcctNo,sDepositNo,"030010");//异常则抛异常
 				
 				//1.调用解冻接口
 				FCRESBInstance fcrquery = new FCRESBInstance();
@@ -141,26 +116,20 @@
 				// The operator identity comes from OCIConfig's user and branch, not from the
 				// request's branch.
 				cd = fcrquery.freezeAndUnfreeze("43", "D", sAcctNo, sDepositNo, sCCY, sBUSS_TYPE, OCIConfig.getUserID(), OCIConfig.getBranchID());
-				if("S".equals((String)FCRESBInstance.getValue(cd, "RET_STATUS"))){//解冻成功
-					//释放权利
-					String sGuarantyId =paramTransaction.getString("select gga.guarantyid from guaranty_gold_apply gga where gga.contractserialno='"+escapeSql(sContractNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sDepositNo)+"' and gga.guarantytype='030010' and gga.status='1'");
-					// Same order as the other branch: the guaranty id is read while the
-					// application is at status 1, and the contract sum is read before it is
-					// reduced.
-					paramTransaction.executeSQL("update Guaranty_Info set attribute5='02',Status='05' where GuarantyID='"+sGuarantyId+"'");
-					//恢复前金额为合同未出账的全部金额，恢复后金额为恢复前金额减去变更金额
-					//获取合同未出账的全部金额
-					double dBusinesssum = paramTransaction.getDouble("select bc.businesssum from business_contract bc where bc.serialno='"+escapeSql(sContractNo)+"'");
-					//修改进件表状态
-					paramTransaction.executeSQL("update guaranty_gold_apply gga set gga.finishdate='"+businessDate+"',gga.status='7',gga.beforeresumesum='"+dBusinesssum+"',gga.afterresumesum='"+(dBusinesssum-dChangeSum)+"' where gga.contractserialno='"+escapeSql(sContractNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sDepositNo)+"' and gga.guarantytype='030010' and gga.status='1'");
-					//扣减合同金额
-					paramTransaction.executeSQL("update business_contract bc set bc.businesssum=bc.businesssum-"+dChangeSum+" where bc.serialno='"+escapeSql(sContractNo)+"'");
-					//返回客户端
-					esbTransactionPut(paramESBTransaction,"交易成功","S","0000");
-				}else{
-					//返回客户端
-					esbTransactionPut(paramESBTransaction,(String)FCRESBInstance.getValue(cd, "RET_MSG"),"F","1111");
-				}
+			}else{
+				// Nothing can be released for any other type, so the caller is told so instead of
+				// getting a reply without an outcome.
+				throw new Exception("不支持的质押类型："+sType);
+			}
+			// Database changes happen only after the service answers S; any other status
+			// leaves every table untouched and passes the service's RET_MSG back with F/1111.
+			if("S".equals((String)FCRESBInstance.getValue(cd, "RET_STATUS"))){//解冻成功
+				releasePledge(paramTransaction,pledge,businessDate);
+				//返回客户端
+				esbTransactionPut(paramESBTransaction,"交易成功","S","0000");
+			}else{
+				//返回客户端
+				esbTransactionPut(paramESBTransaction,(String)FCRESBInstance.getValue(cd, "RET_MSG"),"F","1111");
 			}
 		}catch(Exception e){
 			// Undoes the writes made on this connection before the failure, including updates that
@@ -173,11 +142,55 @@
 		}
 		return cd;
 	}
+	/**
+	 * An accepted pledge application: the four values that select its row, and the columns of that
+	 * row which the unfreeze call and the release need.
+	 */
+	private static class GoldPledge{
+		private final String contractNo;//合同编号
+		private final String acctNo;//账号
+		private final String rightId;//理财产品编号或存单号
+		private final String guarantyType;//质押类型
+		private double changeSum = 0;//变更金额
+		private String guarantyId;//担保编号
+		private String freezeNo;//冻结流水号
+
+		private GoldPledge(String contractNo,String acctNo,String rightId,String guarantyType){
+			this.contractNo = contractNo;
+			this.acctNo = acctNo;
+			this.rightId = rightId;
+			this.guarantyType = guarantyType;
+		}
+
+		// Shared by the check and the release, so both always address the same application.
+		private String activeFilter(){
+			return "gga.contractserialno='"+escapeSql(contractNo)+"' and gga.acctno='"+escapeSql(acctNo)+"' and gga.rightid='"+escapeSql(rightId)+"' and gga.guarantytype='"+escapeSql(guarantyType)+"' and gga.status='1'";
+		}
+	}
+
 	/*
-	 * 校验贵金属质押
-	 */
-	private double checkGoldFinancial(Transaction param,String sContractSerialNo,String sAcctNo,String sRightId,String sGuarantyType) throws Exception{
-		double dChangeSum = 0;//变更金额
+	 * 解冻成功后释放权利、更新进件表并扣减合同金额
+	 */
+	private void releasePledge(Transaction param,GoldPledge pledge,String sBusinessDate) throws Exception{
+		//释放权利
+		param.executeSQL("update Guaranty_Info set attribute5='02',Status='05' where GuarantyID='"+pledge.guarantyId+"'");
+		//恢复前金额为合同未出账的全部金额，恢复后金额为恢复前金额减去变更金额
+		//获取合同未出账的全部金额
+		// The contract sum is read before it is reduced: for example, businesssum 100000 and
+		// changesum 20000 store 100000 and 80000 as the before and after amounts, and the
+		// contract then becomes 80000.
+		double dBusinesssum = param.getDouble("select bc.businesssum from business_contract bc where bc.serialno='"+escapeSql(pledge.contractNo)+"'");
+		//修改进件表状态
+		param.executeSQL("update guaranty_gold_apply gga set gga.finishdate='"+sBusinessDate+"',gga.status='7',gga.beforeresumesum='"+dBusinesssum+"',gga.afterresumesum='"+(dBusinesssum-pledge.changeSum)+"' where "+pledge.activeFilter());
+		//扣减合同金额
+		param.executeSQL("update business_contract bc set bc.businesssum=bc.businesssum-"+pledge.changeSum+" where bc.serialno='"+escapeSql(pledge.contractNo)+"'");
+	}
+
+	/*
+	 * 校验贵金属质押，返回已受理的质押申请
+	 */
+	private GoldPledge checkGoldFinancial(Transaction param,String sContractSerialNo,String sAcctNo,String sRightId,String sGuarantyType) throws Exception{
+		GoldPledge pledge = new GoldPledge(sContractSerialNo,sAcctNo,sRightId,sGuarantyType);
 		String sAcctNo1 = "";//账号
 		
 		//判断合同未结清的借据
@@ -186,11 +199,13 @@
 		if(dRefundCount>0){
 			throw new Exception("存在未结清贷款不能解除质押");
 		}
-		ASResultSet rs = param.getASResultSet("select gga.changesum,gga.contractserialno,gga.acctno from guaranty_gold_apply gga where gga.contractserialno='"+escapeSql(sContractSerialNo)+"' and gga.acctno='"+escapeSql(sAcctNo)+"' and gga.rightid='"+escapeSql(sRightId)+"' and gga.guarantytype='"+escapeSql(sGuarantyType)+"' and gga.status='1'");
+		ASResultSet rs = param.getASResultSet("select gga.changesum,gga.acctno,gga.guarantyid,gga.freezeno from guaranty_gold_apply gga where "+pledge.activeFilter());
 		// Only the first matching active application is read.
 		if(rs.next()){
-			dChangeSum = rs.getDouble("changesum");
+			pledge.changeSum = rs.getDouble("changesum");
 			sAcctNo1 = rs.getString("acctno");
+			pledge.guarantyId = rs.getString("guarantyid");
+			pledge.freezeNo = rs.getString("freezeno");
 		}
 		rs.close();
 		// The acctno serves as the existence marker, so a matching row whose acctno is empty is
@@ -198,7 +213,7 @@
 		if("".equals(DataConvert.toString(sAcctNo1))){
 			throw new Exception("个贷系统无该质押不能解除或还未成功受理");
 		}else{
-			return dChangeSum;	
+			return pledge;
 		}
 		
 	}
